Applying a custom link style to a selection hands every selected link the very same shape and paint arrays, and those arrays come straight from the test link in the customize dialog. The links, and the dialog's preview link, therefore stay tied to one another. If one link's shapes or paints are later changed, for example by customizing it alone or tweaking the preview, the other links may change with it. Each link that receives the customization should instead own an independent set of shapes and paint arrays that look identical at the moment of applying.

When the test link is a custom link, the listener reads `getCustomLinkShapes()`, `getCustomLinkLinePaint()` and `getCustomLinkFillPaint()` from `action.testLink` once, before the loop. It then passes those same three references to `setCustomLinkTheme` on every selected `LxAbstractLink`. The comment above that read already points this out: every selected link receives the same shape and paint arrays. If `setCustomLinkTheme` stores what it is given, which is probably the case, then after one click every selected link and the dialog's preview link hold the same `GeneralPath[]` and the same two `Paint[]` objects.

That sharing matters because `GeneralPath` is mutable and arrays are mutable. Suppose two links A and B are selected and the test link's shape array has two paths. Today A's shapes and B's shapes are the same array instance. Appending a segment to A's first path, or putting a different paint into A's line-paint array, shows up on B and on the preview as well. With the change, A and B each get their own two-element array, holding clones of the two paths. A mutation through A then leaves B and the preview unchanged, while all three look the same right after the action runs.

I want to do the copying here rather than in the test link's getters or in `setCustomLinkTheme`. Both of those live elsewhere and other callers probably rely on their current behaviour. Changing them could alter what layouts, the graph or the style jobs see. This listener is the one place that knowingly fans one theme out to many links, so it is the natural owner of the duplication. Reading the three arrays once before the loop still makes sense, because the test link does not change during the loop. The change is to give each iteration fresh copies instead of the shared originals.

For shapes I clone each `GeneralPath` with its own `clone()`. That is part of the standard library, keeps the winding rule and copies the path data, so no geometry is lost. For paints I only copy the array, not its elements. `Paint` has no general copy contract, and the common paints are immutable, so sharing the paint objects is harmless while sharing the container is not. Both helpers are private static methods at the end of the class. They pass a null array through as null and leave null entries as null, so whatever `setCustomLinkTheme` did with nulls before, it still gets the same input shape.

Nothing else in the flow changes. The slider offsets, the minimum segment length taken from the test link, the skipping of non-link selections, `releaseCustomLinkTheme` in the non-custom branch and the `fireVisualChanged` call in both branches all stay as they are. I also need to correct the class header and the comment before the loop, since both would be wrong once each link gets its own arrays.

The cost is one array allocation per link per array, plus one path clone per shape. For a handful of shapes and a selection of links that is negligible next to the repaint that `fireVisualChanged` triggers anyway. An empty shape array gives an empty copy, and a selection with no links allocates nothing, because the copies are made only inside the instance-of branch.

A test should select two links and a non-link, run the action with a custom test link holding two shapes and two paints, and check four things. The two links' shape arrays are distinct from each other and from the test link's. The paths are equal in geometry but not the same objects. The paint arrays are distinct while their entries are the same paint objects. The non-link is untouched. A second case should run it with a non-custom test link and check that the themes are still released as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the customization held by a CustomizeAction to every link currently selected in
  * `action.g`. When the action's test link is a custom link, its shapes, paints, minimum segment
- * length and the five slider offsets are copied onto each selected link; otherwise each selected
+ * length and the five slider offsets are copied onto each selected link, every link receiving its
+ * own shape and paint arrays and its own shape objects; otherwise each selected
  * link has its custom theme released. Each link modified this way is then told to repaint through
  * fireVisualChanged.
  */
@@ -22,8 +23,9 @@
     public void actionPerformed(ActionEvent event) {
         // With no `g` the whole action does nothing.
         if(this.action.g != null) {
-            // The custom flag and the three arrays are read once before the loop, so every
-            // selected link receives the same shape and paint arrays.
+            // The custom flag and the three arrays are read once before the loop; each selected
+            // link then receives its own copy of them, so no link shares shape or paint arrays
+            // with another link or with the test link.
             boolean customLink = this.action.testLink.isCustomLink();
             GeneralPath[] shapes = null;
             Paint[] linePaints = null;
@@ -42,7 +44,10 @@
                 if(selected[i] != null && selected[i] instanceof LxAbstractLink) {
                     LxAbstractLink link = (LxAbstractLink)selected[i];
                     if(customLink) {
-                        link.setCustomLinkTheme(shapes, linePaints, fillPaints);
+                        // Fresh copies per link, so later changes to one link's shapes or paints
+                        // cannot reach the others.
+                        link.setCustomLinkTheme(copyShapes(shapes), copyPaints(linePaints),
+                                copyPaints(fillPaints));
                         link.setCustomLinkCornerOffsetX(this.action.cornerOffsetXSlider.getValue());
                         link.setCustomLinkCornerOffsetY(this.action.cornerOffsetYSlider.getValue());
                         link.setCustomLinkAttachmentOffsetX(this.action.attachmentOffsetXSlider.getValue());
@@ -63,4 +68,33 @@
 
         }
     }
+
+    // Gives a link its own array and its own path objects. A null array stays null and null
+    // entries stay null.
+    private static GeneralPath[] copyShapes(GeneralPath[] shapes) {
+        if(shapes == null) {
+            return null;
+        }
+
+        GeneralPath[] copy = new GeneralPath[shapes.length];
+        for(int i = 0; i < shapes.length; ++i) {
+            if(shapes[i] != null) {
+                copy[i] = (GeneralPath)shapes[i].clone();
+            }
+        }
+
+        return copy;
+    }
+
+    // Gives a link its own array; the paint objects themselves are shared, since they are not
+    // copyable in general. A null array stays null.
+    private static Paint[] copyPaints(Paint[] paints) {
+        if(paints == null) {
+            return null;
+        }
+
+        Paint[] copy = new Paint[paints.length];
+        System.arraycopy(paints, 0, copy, 0, paints.length);
+        return copy;
+    }
 }
